When the CPS cryptographic library check runs, the report carries the library name, install, version and an "OK" line, but never which library paths the PKCS#11 module was loaded from. When initialisation fails or loads an unexpected library, the report gives no clue which paths were tried from the assertion ini. I want an opt-in way to have both the CPS and the Java load paths included in the report, in both the current flow and the deprecated one-pass test. With the option off, the report stays exactly as it is today, because the server side expects it.

Today the class collects its facts into the shared `p` Properties. `exportLibInfo` fills `LibName`, `Install` and `Version`, and `checkInitialisation` sets `Initialisation` to "OK" after `initModule` returns normally. `send` then walks the `names` array in its fixed order and emits a "name=value" ByteArray for each property that has been set. The two load paths that matter most for diagnosing a load problem are `ini.getCryptolibCPS().getLoadPath()` and `ini.getCryptolibJava().getLoadPath()`. They are read only to be passed to `initModule` and are then thrown away. The deprecated `test` method works the same way: it passes them to `initModule` and never writes them to `lstSend`.

So the gap is plain. A report with no "Initialisation=OK" line, or a failure log entry from `test`, says that loading failed but not what was loaded. To find out, someone has to look at the assertion ini on the machine itself. The paths are right there in the method, so adding them to the report is cheap.

The constraint I care most about is that the default output must not move by a single line. The server that parses these "name=value" arrays probably expects exactly `LibName`, `Install`, `Version` and `Initialisation`. I therefore make the new lines opt-in through a boolean `exportLoadPaths` that defaults to false. It can be set through a new constructor `TestCryptolibCPS(boolean)` or through `setExportLoadPaths`, and read back with `isExportLoadPaths`. I also write out the no-arg constructor explicitly. Adding any constructor removes the implicit one, and all three known call sites use `new TestCryptolibCPS()`. With the flag off, none of the new properties is ever set. `send` skips properties whose value is null, so the emitted list is the same as before.

I add two names, `CPSLoadPath` and `JavaLoadPath`, and put them in the `names` array between `VERSION` and `INITIALISATION`. I choose that position deliberately. In the deprecated `test` method the path lines should go out before the load attempt, so they are already in `lstSend` when the early return after a failure skips the `Initialisation` line. Giving `send` the same relative order keeps the two flows consistent. For example, `send` with the option on gives LibName, Install, Version, CPSLoadPath, JavaLoadPath, Initialisation. With the option off it still gives LibName, Install, Version, Initialisation. The comment above `names` currently states only the ordering rule. I extend it to say the two path entries appear only when the option is on.

In `checkInitialisation` I record the paths before the `try` around `initModule`, not after it. If `initModule` throws IOException, the method still converts it into a `FileException` and throws. The paths are already in `p`, though, so a caller that catches the exception and still calls `send` gets the paths without an `Initialisation` line, which is exactly the diagnostic case. The existing comment after the `finally` stays true: `Initialisation` is still set only when `initModule` returns normally.

The recording lives in a small private helper, `recordLoadPaths(AssertionIni)`. `p` is shared across calls on one instance, and that creates an edge case. If a caller turns the option on, runs the check, turns it off and runs it again, the old path values would stay in `p` and keep being sent. So when the flag is off, the helper removes both keys instead of just doing nothing. That makes the flag's state at the time of the last `checkInitialisation` decide what `send` emits.

I do not know the declared return type of `getLoadPath()`. It is only ever passed straight to `initModule`, so it could be a String or some path object. A second helper, `pathValue(Object)`, turns it into text with `toString()` and maps null to an empty string. `Properties.setProperty` would reject a null value, and "null" in a report is less useful than an empty value. Taking `Object` compiles for any reference type the ini getters might return. An example: with the option on and a CPS load path of "/opt/cps/lib" and a Java load path of "/opt/cps/java", `send` now includes "CPSLoadPath=/opt/cps/lib" and "JavaLoadPath=/opt/cps/java" between the Version and Initialisation lines. With the option off, those two arrays are absent, exactly as now.

I considered recording the paths in `exportLibInfo` instead, since that method is nominally the "library info" step. The paths, however, belong to the initialisation attempt: they are what `initModule` receives. Recording them in `checkInitialisation` keeps them tied to the call that uses them, and it means they are reported even by a caller that skips `exportLibInfo`. It also keeps `exportLibInfo` free of a second ini lookup that has nothing to do with the registry values it handles.

I also considered always emitting the paths and letting the server ignore unknown lines. I rejected that because I cannot be sure the server tolerates extra properties, and the requirement is that nothing changes by default. A per-instance flag is the smallest knob that does the job. It needs no new setting in the ini and touches no stored format.

The deprecated `test` method gets the same behaviour: when the flag is on, it writes the two path lines right after the `Version` line and before trying `initModule`. On success the sequence becomes LibName, Version, CPSLoadPath, JavaLoadPath, Initialisation. On failure it is LibName, Version, the two paths, and then the remote log entry from the `FileException`. `test` writes straight into `lstSend` and never touches `p`, so it needs no cleanup of stale keys. It reads the flag directly.

Nothing else in the class changes. The module name "cryptocps", the `closeAll` in `finally`, the `FileException` with `TypeFile.INI`, and the return value `true` from `checkInitialisation` all stay as they are. Both known callers construct with no arguments and chain `exportLibInfo`, `checkInitialisation` and `send`, so they compile unchanged and get the same four lines they get today.

A test should pin three things down. With the default constructor, the output of `send` after a successful check is exactly the four existing lines in the existing order. With `new TestCryptolibCPS(true)`, the two path lines appear between Version and Initialisation, and their values match the ini's load paths. Calling `setExportLoadPaths(false)` and then running `checkInitialisation` again on the same instance makes the path lines disappear from the next `send`. A case for the deprecated `test` with the option on should also check that the path lines come before the Initialisation line.

@@ -34,16 +34,42 @@
 
     private static final String LIB_NAME = "LibName";
 
+    private static final String CPS_LOAD_PATH = "CPSLoadPath";
+
+    private static final String JAVA_LOAD_PATH = "JavaLoadPath";
+
     /**
-     * Order in which send emits properties; a property not listed here is never sent.
+     * Order in which send emits properties; a property not listed here is never sent. The two
+     * load path entries are only ever set when exportLoadPaths is true.
      */
-    String[] names = { LIB_NAME, INSTALL, VERSION, INITIALISATION };
+    String[] names = { LIB_NAME, INSTALL, VERSION, CPS_LOAD_PATH, JAVA_LOAD_PATH, INITIALISATION };
 
     /**
      * Shared across calls on one instance: exportLibInfo and checkInitialisation fill it, and send
      * reads it.
      */
     Properties p = new Properties();
+
+    /**
+     * When true, checkInitialisation and test also report the CPS and Java load paths handed to
+     * the PKCS#11 module. Off by default so the report keeps its usual lines.
+     */
+    private boolean exportLoadPaths = false;
+
+    public TestCryptolibCPS() {
+    }
+
+    public TestCryptolibCPS(boolean exportLoadPaths) {
+        this.exportLoadPaths = exportLoadPaths;
+    }
+
+    public boolean isExportLoadPaths() {
+        return exportLoadPaths;
+    }
+
+    public void setExportLoadPaths(boolean exportLoadPaths) {
+        this.exportLoadPaths = exportLoadPaths;
+    }
 
     public void exportLibInfo() throws ExceptionMelmevan {
         AssertionIni ini =
@@ -70,6 +96,8 @@
     public boolean checkInitialisation() throws ExceptionMelmevan {
         AssertionIni ini =
             AssertionIniManager.getInstance().getAssertionIni();
+        // Recorded before the load attempt so the paths stay in p even if initModule fails.
+        recordLoadPaths(ini);
         final Pkcs11Manager pkcs11Manager = Pkcs11Manager.getInstance();
         try {
             // Loads the module under the name "cryptocps", using the CPS and Java library load
@@ -107,6 +135,11 @@
         // Unlike exportLibInfo, the version here comes from the ini rather than the registry.
         lstSend.add(writeProperty(LIB_NAME, ini.getCryptolibCPS().getLibName()));
         lstSend.add(writeProperty(VERSION, ini.getCryptolibCPS().getVersion()));
+        if (exportLoadPaths) {
+            // Sent before the load attempt so the paths reach the server even when it fails.
+            lstSend.add(writeProperty(CPS_LOAD_PATH, pathValue(ini.getCryptolibCPS().getLoadPath())));
+            lstSend.add(writeProperty(JAVA_LOAD_PATH, pathValue(ini.getCryptolibJava().getLoadPath())));
+        }
         final Pkcs11Manager pkcs11Manager = Pkcs11Manager.getInstance();
         try {
             pkcs11Manager.initModule("cryptocps", ini.getCryptolibCPS().getLoadPath(), ini.getCryptolibJava().getLoadPath());
@@ -123,6 +156,22 @@
 
     }
 
+    private void recordLoadPaths(AssertionIni ini) {
+        if (exportLoadPaths) {
+            p.setProperty(CPS_LOAD_PATH, pathValue(ini.getCryptolibCPS().getLoadPath()));
+            p.setProperty(JAVA_LOAD_PATH, pathValue(ini.getCryptolibJava().getLoadPath()));
+        } else {
+            // p is shared across calls: drop paths left by an earlier run with the option on.
+            p.remove(CPS_LOAD_PATH);
+            p.remove(JAVA_LOAD_PATH);
+        }
+    }
+
+    private static String pathValue(Object path) {
+        // A missing load path is reported as an empty value rather than "null".
+        return path == null ? "" : path.toString();
+    }
+
     private ByteArray writeProperty(String name,
                                     String value) {
         // For example, ("Version", "X") becomes a ByteArray of "Version=X".
